In the card payment picker, the share-order button can only be switched between enabled and disabled by loading the payment options again. Let a screen change whether sharing is allowed on its own, leaving the options already shown untouched. Existing ways of loading options must keep working as they do.

The class comment says it directly: the two-argument form of setExpandPayData both loads the options and switches the share button's styling. Its body hands supportPays to expandPayGridAdapter.setSupportPays and then goes straight on to the share row, where background, enabled state, title text and title colour follow isCanMergePerBuy. These are two separate concerns, but the second has no entry point of its own. A screen that learns later that merging is no longer allowed has to keep the list and pass it in again, which probably also makes the grid refresh for nothing.

I give the share part its own public method, setCanMergePerBuy, and have the two-argument form call it after the options are handed over. The alternative is a second method that repeats the styling, but then the two copies could drift apart and the row might look enabled while ignoring taps. With one body, the rule that the row looks the way it behaves holds for both routes. The name reuses the parameter's own wording.

Take a picker loaded with three options and true. To turn sharing off today, the caller passes the same three options with false; the adapter receives the list a second time and rlPay gets payment_card_order_share_dis. With the new method, the caller passes only false: rlPay gets the same background and the adapter is not called. Calling the two-argument form with three options and false still does both, in the same order as now.

Visibility is a separate matter, so the new method does not show a hidden share row, and its comment says so. SundryPayActivity uses the one-argument form and hides the share part, so nothing changes for it. The class comment needs to mention the new route. A test should load options, flip the flag both ways, and check that the share row's background and enabled state follow while the adapter receives no second list. It should also check that the two-argument form still ends in the same state.

@@ -3,7 +3,8 @@
  * share-order button. A tap on a grid item goes from ExpandPayGridAdapter through
  * onItemClickListener to the CardViewPayListener set by the caller. setExpandPayData loads the
  * options. Its two-argument form also switches the share button between enabled and disabled
- * styling. That button's click handler is supplied separately through setShareOnclick.
+ * styling, and setCanMergePerBuy does that switch alone, without reloading the options. That
+ * button's click handler is supplied separately through setShareOnclick.
  */
 package com.mivaro.payment.view;
 
@@ -110,8 +111,16 @@
             expandPayGridAdapter.setSupportPays(supportPays);
         }
 
-        // Background, enabled state, title text and title colour all follow isCanMergePerBuy, so
-        // the share row looks the way it behaves.
+        setCanMergePerBuy(isCanMergePerBuy);
+    }
+
+    /**
+     * Switches the share row between enabled and disabled and leaves the loaded pay options
+     * alone, for a caller that learns only later whether merging is allowed. Background, enabled
+     * state, title text and title colour all follow isCanMergePerBuy, so the share row looks the
+     * way it behaves. Visibility is not touched; that stays with setShareVisibility.
+     */
+    public void setCanMergePerBuy(boolean isCanMergePerBuy) {
         tvPayName.setText(getContext().getString(R.string.share_order));
         rlPay.setBackgroundResource(isCanMergePerBuy ? R.mipmap.payment_card_order_share : R.mipmap.payment_card_order_share_dis);
         // A disabled view does not run its OnClickListener, so the handler from setShareOnclick
